The payment result screen repeats its exit steps in three places. Both order buttons and the back handling each post VipCenterEvent, fill a bundle, start the next screen and finish, and the extra names are typed out afresh each time. A later change to leaving this screen could easily miss one of them, and then the membership centre would not refresh or the screen would stay open. Please state the exit sequence once and have every way out use it. Destinations, extras, page numbers and the order of the steps must stay exactly as they are.

This screen exists to send the user somewhere else after a payment, so the code that leaves it is most of its job. At present that code is written out three times. onViewOrderTab2, onViewOrderTab1 and onBackPressed each call VipCenterEvent.post(), build a Bundle, call ActivityUtils.startActivity and then finish(). The back handling also has two branches inside it, so there are four bundles for only two destinations.

Nothing misbehaves today. The weakness is that the rule stated in the file's opening comment, that the event is posted on every way out, holds only because three methods each remember to do it. The same goes for finish(). If someone adds a fourth exit or adjusts one of the three, nothing in the structure keeps them alike, and forgetting the event would probably leave the membership centre showing old benefits without any visible error here.

Looking at what really differs between the exits, I find very little. The two button handlers are identical apart from the number put under SELECT_POS, 2 in one and 1 in the other. The back branch without an order builds the same bundle as onViewOrderTab1. Only the branch with an order is distinct, since it puts ORDER_ID in the bundle and goes to CrmVipOrderDetailsActivity. So the code needs one shared ending, plus one small method per destination to prepare the extras.

I put the ending in leaveTo, which takes the bundle and the target class, posts the event, starts the target and finishes. leaveToOrderList takes the page number, and leaveToOrderDetails uses the stored order id. The handlers then shrink to one call each, and onBackPressed keeps only its actual decision. The target parameter is typed Class<? extends Activity>, which is what ActivityUtils.startActivity expects for a class argument, so the Activity import comes along with it.

A smaller alternative would be to have onBackPressed call onViewOrderTab1 when there is no order id. That removes one bundle, but it makes the back path depend on a click handler and needs a View argument that has no meaning there. It also leaves the post and finish calls repeated. Another option is to post the event from a lifecycle callback such as onDestroy, which would cover every exit automatically, but it would move the event after the next screen has started and would also fire when the system recreates the activity. That is a change of behaviour, and I don't want one here.

The sequence matters, so I keep it: post first, then start, then finish. In onBackPressed the base implementation still runs last, after the helper has returned, just as it now runs after finish(). I leave super.onBackPressed() in that method instead of folding it into the helper, because the two buttons don't call it today and shouldn't begin to. The comment above it is reworded, since finish() no longer sits directly next to it.

There is one tiny shift inside the sequence. Today the event is posted before the Bundle is created, and with the helpers the bundle is filled first and the event is posted just before the start call. Filling a Bundle with an int or a string has no effect outside this object, and orderId is a private field that an event subscriber has no ordinary way to alter. I therefore regard the two orders as equivalent from the outside, and I prefer having the post, start and finish calls side by side over preserving that detail.

Take an order id of "A100" and a back press. The present code posts the event, sees that the id is not empty, puts "A100" under ORDER_ID, starts CrmVipOrderDetailsActivity, finishes and calls the base method. With the new structure the same check leads to leaveToOrderDetails, which puts "A100" under ORDER_ID and hands over to leaveTo. The details screen receives the same single extra, and the base method again runs at the end.

Now take a missing ORDER_ID, so that orderId is null. Today the check falls to the else branch, which puts 1 under SELECT_POS and starts CrmVipOrderActivity. Afterwards that branch calls leaveToOrderList(1), giving the same extra and the same target. An empty string follows the same route in both versions. This is an ordinary case: CrmVipOrderActivity opens this screen with no extras at all, while CrmVipOrderDetailsActivity opens it with a bundle.

The extra names deserve one definition each as well. ORDER_ID is read in initViews and written again on the way to the details screen, and SELECT_POS is written three times. I name them as private constants holding exactly the same strings, because the other screens exchange these keys with this one. They stay private: making them public would invite other classes to depend on them, which is a separate decision. The page numbers remain plain arguments, since onViewOrderTab2 and onViewOrderTab1 already say which tab is meant, and a constant would only restate the digit.

Some comments have to follow the code. The remark that CrmVipOrderActivity reads SELECT_POS as its starting ViewPager page moves to the method that now writes that extra. The one describing the back decision becomes shorter, because the method names carry part of it. The opening comment gains a sentence pointing at the shared exit, so that whoever adds another way out knows where it belongs. No public or protected signature changes, so the two screens that start this one are unaffected.

A test should pin down each exit by its target, its extras and its effects. The Tab2 handler should start the order list with SELECT_POS 2, and the Tab1 handler should start it with 1. Back with "A100" should start the details with that id, and back with null or an empty id should start the list with 1. In every case I would check that exactly one event is posted, that one activity is started and that this one is finishing. The single event is worth asserting explicitly, because a leftover post in a handler alongside the one in leaveTo would be the easiest mistake to make in this change.

@@ -3,9 +3,11 @@
  * VipCenterEvent on every way out, which CrmVipCentreActivity uses to reload its benefits. The two
  * buttons open CrmVipOrderActivity on page 2 or page 1. Back, from the toolbar or the hardware
  * key, opens the details for ORDER_ID when one was passed and otherwise the order list on page 1.
+ * All of these ways out go through leaveTo, which posts, starts and finishes in that order.
  */
 package com.ixsalia.crm.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,12 @@
  */
 public class CrmPayResultActivity extends BaseActivity<CrmPayResultBinding> {
 
+    /** Order id, read from the starting intent and passed on to the order details. */
+    private static final String EXTRA_ORDER_ID = "ORDER_ID";
+
+    /** Page that the order list should start on. */
+    private static final String EXTRA_SELECT_POS = "SELECT_POS";
+
     private String orderId;
 
     // ==================== 生命周期 ====================
@@ -31,7 +39,7 @@
     public void initViews() {
         super.initViews();
         // Stays null when the extra is absent, and onBackPressed treats that as empty.
-        orderId = getIntent().getStringExtra("ORDER_ID");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -55,24 +63,11 @@
     }
 
     private void onViewOrderTab2(View view) {
-        VipCenterEvent.post();
-
-        final Bundle bundle = new Bundle();
-        // CrmVipOrderActivity reads SELECT_POS as its starting ViewPager page.
-        bundle.putInt("SELECT_POS", 2);
-
-        ActivityUtils.startActivity(bundle, CrmVipOrderActivity.class);
-        finish();
+        leaveToOrderList(2);
     }
 
     private void onViewOrderTab1(View view) {
-        VipCenterEvent.post();
-
-        final Bundle bundle = new Bundle();
-        bundle.putInt("SELECT_POS", 1);
-
-        ActivityUtils.startActivity(bundle, CrmVipOrderActivity.class);
-        finish();
+        leaveToOrderList(1);
     }
 
     // ==================== 其他 ====================
@@ -84,25 +79,15 @@
 
     @Override
     public void onBackPressed() {
-        VipCenterEvent.post();
-
-        // If StringUtils.isEmpty(orderId) is false, back opens that order's details. Otherwise it opens the
-        // order list on tab 1.
+        // Without an order id there are no details to open, so back falls to the list on tab 1.
         if (!StringUtils.isEmpty(orderId)) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("ORDER_ID", orderId);
-
-            ActivityUtils.startActivity(bundle, CrmVipOrderDetailsActivity.class);
+            leaveToOrderDetails();
         } else {
-            final Bundle bundle = new Bundle();
-            bundle.putInt("SELECT_POS", 1);
-
-            ActivityUtils.startActivity(bundle, CrmVipOrderActivity.class);
+            leaveToOrderList(1);
         }
 
-        // Both the next screen has been started and this one is finished before the base back
-        // handling runs.
-        finish();
+        // By now the next screen has been started and this one is finished, so the base back
+        // handling runs last.
         super.onBackPressed();
     }
 
@@ -117,4 +102,36 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    // ==================== 页面跳转 ====================
+
+    /**
+     * Leaves for the order list, opened on the given page.
+     */
+    private void leaveToOrderList(int selectPos) {
+        final Bundle bundle = new Bundle();
+        // CrmVipOrderActivity reads SELECT_POS as its starting ViewPager page.
+        bundle.putInt(EXTRA_SELECT_POS, selectPos);
+
+        leaveTo(bundle, CrmVipOrderActivity.class);
+    }
+
+    /**
+     * Leaves for the details of the order this screen was opened with.
+     */
+    private void leaveToOrderDetails() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+
+        leaveTo(bundle, CrmVipOrderDetailsActivity.class);
+    }
+
+    /**
+     * The one way out of this screen: posts VipCenterEvent, starts the target and finishes.
+     */
+    private void leaveTo(Bundle bundle, Class<? extends Activity> target) {
+        VipCenterEvent.post();
+        ActivityUtils.startActivity(bundle, target);
+        finish();
+    }
 }
